The TempBorder setters for bevel type, etch type, line thickness, title justification and title position accept any int and say nothing. A wrong number only shows up later, as a border that paints oddly or fails to build, far from the call that caused it. Setting a new value that Swing does not define, or a negative thickness, should fail at once with an IllegalArgumentException that names the property, the value received and what is allowed, leaving the stored value alone. Valid values, values copied from an existing border, and setting the current value again must keep working.

TempBorder is the working copy that the border editor panels write into before a new Border is built from it. Five of its properties are plain ints: bevel type, etch type, line thickness, title justification and title position. Each of their setters compares the argument with the field and assigns it if it differs, and that is all. No int is refused, so the working copy can hold a number that means nothing to any Swing border, and the caller gets no sign of it.

The trouble with that is distance. The setter is the last point where the wrong number and the code that supplied it are on the same call stack. After that the number waits in a field until some panel builds a border from it. What happens then depends on the Swing class. TitledBorder refuses an unknown justification or position with its own exception, while BevelBorder and EtchedBorder take any int in their constructors. An unknown bevel type then paints no bevel at all, and an unknown etch type is painted as if it were raised.

Take setTitlePosition(9) on a TempBorder whose titlePosition is 2, which is TitledBorder.TOP. At present 9 differs from 2, so the field becomes 9 and the method returns normally. With the new lines the same call throws an IllegalArgumentException whose message begins "Invalid title position 9: expected one of TitledBorder.DEFAULT_POSITION (0), TitledBorder.ABOVE_TOP (1)" and runs on to TitledBorder.BELOW_BOTTOM (6). The field still holds 2 afterwards, because the check comes before the assignment.

Thickness is the one property of the five that is not a choice among constants. Today setThickness(-1) on a border of thickness 1 stores -1. With the change it throws "Invalid line thickness -1: expected 0 or more" and the field stays at 1. I let zero through on purpose: it is the Java default of the field for every border that is not a LineBorder, and LineBorder itself accepts it, so refusing it would break something that is legal now. I set no upper bound either, since Swing has none and any number I picked would be my own invention.

For the four constant-valued properties I want the message to list the permitted values by name and by number. The number matters because the bad argument arrives as a bare int, and the name matters because that is what the calling code ought to be using. A message that only says the value is invalid would send the reader to the Swing documentation to learn what 9 should have been.

That wish decides the shape of the solution. The simplest alternative is a switch or a comparison in each setter with a handwritten message beside it, but then the accepted values and the listed values are two separate things that can drift apart. I prefer one table per property, holding the Swing constants and their names in matching order, and a single private check that both searches the table and composes the text from it. The numbers in the message come from the constants themselves, so they cannot be mistyped. Parallel arrays are not elegant, but a small class for name and value pairs seems too much for four short lists.

A range test such as 0 to 6 for the position would be shorter still. It happens to match the present constants, but it leans on their numbering rather than on the constants, and it still gives no names for the message. Listing them costs a few lines and reads as a plain statement of what each property may be.

The tables and the check have to live in the outer BorderEditorPanel and not in TempBorder. TempBorder is a non-static inner class, and older Java versions do not allow static methods there. Keeping them private in the outer class makes them reachable from the setters and adds nothing to what subclasses inherit.

The most delicate case is a border that already carries an odd value. Nothing stops someone from creating a BevelBorder with type 7, and the TempBorder constructor copies whatever the border reports. A panel may well read that value to fill its controls and later set the same value back. If the setter checked first and compared afterwards, that harmless round trip would begin to throw. So I keep the existing comparison outermost and check only when the value really changes: setting 7 over 7 still returns quietly, while setting 7 over 0 is refused.

For the same reason I do not check in the constructor. Opening an editor on an unusual border is how a user would repair it, and throwing there would close that way off. The class comment should say that copied values are taken as they are, since a reader who sees strict setters would otherwise assume that the fields are always valid.

The defaults do not get in the way. A TempBorder made from another kind of border starts with 0 in all these fields, and 0 is BevelBorder.RAISED, EtchedBorder.RAISED, TitledBorder.DEFAULT_JUSTIFICATION and TitledBorder.DEFAULT_POSITION. So no untouched field holds something that its own setter would refuse.

On the calling side, there are panels for bevel, soft bevel, etched, line and titled borders that extend this class, and several of them listen for item events. They probably pass Swing's own constants or a number from a control that cannot go negative, and in that case nothing changes for them. It still has to be checked that none of them uses a value like -1 to mean that nothing is selected. If one does, the exception points at a real mistake there, because that number would have gone into the working copy. IllegalArgumentException is unchecked and is also what TitledBorder throws for the same error, so no signature changes and no caller has to be recompiled.

Two comments become false and need mending. The header says that TempBorder setters only assign a field and notify nobody, and the remark in setBevelType says that nothing else happens in either case and that this holds for every setter below. The part about notifying nobody remains right. I also want each of the five setters to state in its own documentation what it accepts and that the old value is kept on failure, since that is now something a caller can rely on.

A test should walk through every defined constant for the four properties and see each one stored, then try -1 and one number past the last constant, expecting the exception and an unchanged getter. For thickness, 0 and 1 pass and -1 fails. One message should be compared in full, for instance "Invalid bevel type 7: expected one of BevelBorder.RAISED (0), BevelBorder.LOWERED (1)", to hold the format in place. Last comes the round trip: a TempBorder built from a BevelBorder of type 7 accepts 7 again, accepts 1, and then refuses 7.

@@ -3,7 +3,9 @@
  * fields, so subclass panels can change one property at a time and then build a new Border. The
  * constructor and setBorder both build the TempBorder from the current border, so any edits in the
  * old one are dropped when the border is replaced. Setters on TempBorder only assign a field and
- * notify nobody. CompoundBorderEditorPanel, for example, builds its UI once behind the initialized
+ * notify nobody; those for the bevel and etch types, the line thickness and the title justification
+ * and position first reject an invalid new value with an IllegalArgumentException.
+ * CompoundBorderEditorPanel, for example, builds its UI once behind the initialized
  * flag, writes edits into tempBorder, then builds a new CompoundBorder and passes it to
  * borderEditor.updateBorder.
  */
@@ -34,6 +36,59 @@
 
   /** The name of the resource bundle containing string resources. */
   public static final String RB_KEY = "BorderEditorPanel.";
+
+  // The values Swing defines for each constant-valued border property, and the names shown for them
+  // when a TempBorder setter is given anything else. Both arrays of a pair run in the same order.
+  private static final int[] BEVEL_TYPES = {
+    BevelBorder.RAISED,
+    BevelBorder.LOWERED
+  };
+  private static final String[] BEVEL_TYPE_NAMES = {
+    "BevelBorder.RAISED",
+    "BevelBorder.LOWERED"
+  };
+  private static final int[] ETCH_TYPES = {
+    EtchedBorder.RAISED,
+    EtchedBorder.LOWERED
+  };
+  private static final String[] ETCH_TYPE_NAMES = {
+    "EtchedBorder.RAISED",
+    "EtchedBorder.LOWERED"
+  };
+  private static final int[] TITLE_JUSTIFICATIONS = {
+    TitledBorder.DEFAULT_JUSTIFICATION,
+    TitledBorder.LEFT,
+    TitledBorder.CENTER,
+    TitledBorder.RIGHT,
+    TitledBorder.LEADING,
+    TitledBorder.TRAILING
+  };
+  private static final String[] TITLE_JUSTIFICATION_NAMES = {
+    "TitledBorder.DEFAULT_JUSTIFICATION",
+    "TitledBorder.LEFT",
+    "TitledBorder.CENTER",
+    "TitledBorder.RIGHT",
+    "TitledBorder.LEADING",
+    "TitledBorder.TRAILING"
+  };
+  private static final int[] TITLE_POSITIONS = {
+    TitledBorder.DEFAULT_POSITION,
+    TitledBorder.ABOVE_TOP,
+    TitledBorder.TOP,
+    TitledBorder.BELOW_TOP,
+    TitledBorder.ABOVE_BOTTOM,
+    TitledBorder.BOTTOM,
+    TitledBorder.BELOW_BOTTOM
+  };
+  private static final String[] TITLE_POSITION_NAMES = {
+    "TitledBorder.DEFAULT_POSITION",
+    "TitledBorder.ABOVE_TOP",
+    "TitledBorder.TOP",
+    "TitledBorder.BELOW_TOP",
+    "TitledBorder.ABOVE_BOTTOM",
+    "TitledBorder.BOTTOM",
+    "TitledBorder.BELOW_BOTTOM"
+  };
 
   protected BorderEditor borderEditor;
   protected Border border;
@@ -77,9 +132,37 @@
       borderEditor = be;
     }
   }
+
+  /**
+   * Checks that a value is one of the constants Swing defines for a border property.
+   *
+   * @param property The name of the property, as it should read in the message.
+   * @param value The value to check.
+   * @param allowed The constants the property may take.
+   * @param names The names of those constants, in the same order as allowed.
+   * @throws IllegalArgumentException if value is not in allowed; the message gives the value and
+   *         lists every allowed constant by name and number.
+   */
+  private static void checkBorderConstant(String property, int value, int[] allowed, String[] names)
+  {
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < allowed.length; i++) {
+      if (value == allowed[i]) {
+        return;
+      }
+      if (i > 0) {
+        expected.append(", ");
+      }
+      expected.append(names[i]).append(" (").append(allowed[i]).append(")");
+    }
+    throw new IllegalArgumentException("Invalid " + property + " " + value
+        + ": expected one of " + expected);
+  }
+
   /**
    * Only the fields for the border's own type are filled in; the rest keep Java defaults (null, 0
-   * or false), so a getter for another border type returns those defaults.
+   * or false), so a getter for another border type returns those defaults. Values copied from the
+   * border are taken as they are; only the setters check.
    */
   public class TempBorder
   {
@@ -187,12 +270,20 @@
       return this.bevelType;
     }
 
+    /**
+     * @param bt The new type, BevelBorder.RAISED or BevelBorder.LOWERED.
+     * @throws IllegalArgumentException if bt is a new value and neither of these; the current type
+     *         is kept.
+     */
     public void setBevelType(int bt)
     {
-      // The guard only skips assigning a value equal to the current one; nothing else happens in
-      // either case, and the same holds for every setter below.
-      if (this.bevelType != bt)
+      // A value equal to the current one is skipped unchecked, so whatever the constructor copied
+      // from the border can always be set again. Every setter below has the same guard; those that
+      // document an exception also check a new value before assigning it.
+      if (this.bevelType != bt) {
+        checkBorderConstant("bevel type", bt, BEVEL_TYPES, BEVEL_TYPE_NAMES);
         this.bevelType = bt;
+      }
     }
     public Color getHighlightOuterColor()
     {
@@ -242,10 +333,17 @@
     {
       return this.etchType;
     }
+    /**
+     * @param et The new type, EtchedBorder.RAISED or EtchedBorder.LOWERED.
+     * @throws IllegalArgumentException if et is a new value and neither of these; the current type
+     *         is kept.
+     */
     public void setEtchType(int et)
     {
-      if (this.etchType != et)
+      if (this.etchType != et) {
+        checkBorderConstant("etch type", et, ETCH_TYPES, ETCH_TYPE_NAMES);
         this.etchType = et;
+      }
     }
 
     public Color getHighlightColor()
@@ -315,10 +413,20 @@
       return this.thickness;
     }
 
+    /**
+     * @param t The new line thickness, 0 or more.
+     * @throws IllegalArgumentException if t is a new value and negative; the current thickness is
+     *         kept.
+     */
     public void setThickness(int t)
     {
-      if (this.thickness != t)
+      if (this.thickness != t) {
+        if (t < 0) {
+          throw new IllegalArgumentException("Invalid line thickness " + t
+              + ": expected 0 or more");
+        }
         this.thickness = t;
+      }
     }
 
     public boolean getRoundedCorners()
@@ -402,20 +510,35 @@
       return this.titleJustification;
     }
 
+    /**
+     * @param i The new justification, one of the TitledBorder justification constants.
+     * @throws IllegalArgumentException if i is a new value and none of these; the current
+     *         justification is kept.
+     */
     public void setTitleJustification(int i)
     {
-      if (this.titleJustification != i)
+      if (this.titleJustification != i) {
+        checkBorderConstant("title justification", i, TITLE_JUSTIFICATIONS,
+            TITLE_JUSTIFICATION_NAMES);
         this.titleJustification = i;
+      }
     }
 
     public int getTitlePosition()
     {
       return this.titlePosition;
     }
+    /**
+     * @param p The new position, one of the TitledBorder position constants.
+     * @throws IllegalArgumentException if p is a new value and none of these; the current position
+     *         is kept.
+     */
     public void setTitlePosition(int p)
     {
-      if (this.titlePosition != p)
+      if (this.titlePosition != p) {
+        checkBorderConstant("title position", p, TITLE_POSITIONS, TITLE_POSITION_NAMES);
         this.titlePosition = p;
+      }
     }
 
   }  //end TempBorder
